The idioms list card does not cope well with incomplete content. The "see more" link is always shown, even when the list has no page URL, and tapping it or an idiom without a URL still submits an empty click value. Null items or items with no text reach the grid. The copied text skips null items but still counts them when breaking lines, so copied rows can differ from the grid rows or end with a stray space. A missing item list makes copying throw. The card should show and copy only real content and ignore taps that lead nowhere.

Today bindEntry hands `idiomsList.getItems()` straight to a new IdiomsListContentAdapter, sets the "see more" text, and always attaches the click listener to `idiomsMore`. Nothing looks at whether the list actually has a page URL or whether the items can be shown. The card's look depends entirely on the server filling every field, and nothing on this side protects it when a field is missing.

The first visible gap is the link. `onClick` checks the cached entry, the enabled flag and the list info, then calls `notifyUiManipulation(idiomsList.getPageUrl())` with whatever value is there. When the page URL is empty, the user sees a "查看更多" link that seems to work, but tapping it submits a CardOperationResponse whose `entryClickValue` is empty. The platform probably has nothing to open for that value. A link that cannot lead anywhere should not be drawn at all. Both taps should refuse to submit an empty value, as a second line of defence.

The same applies to `onItemClick`. It checks the entry, the enabled flag and the idiom for null, then submits `idiom.getPageUrl()` unchecked. An idiom with no URL gives the same empty submission. I add an empty check after the existing null-idiom check, so the order the comment there describes still holds: a disabled card still shows its toast before the idiom is looked at.

The second gap is the items. The adapter gets the raw list, null entries included. Judging by the comment in bindEntry, the adapter picks each button's margins from its position modulo three, so a null or textless entry probably takes a slot in the grid as an empty or broken button. `getCopyString` treats the same list differently. It skips null items but, as its own comment says, still counts their index toward the line breaks. The two views of the same data disagree. With items A, null, B, C, D the present copy loop gives "A" and a space at index 0, skips index 1, appends "B" and a line separator at index 2 because 2 % 3 == 2, "C" and a space at index 3, and "D" at index 4. The copied text is "A B", a newline, then "C D", while the grid holds five slots in rows of three. With A, B, null the copy ends in "A B " with a trailing space, because the separator after B is written before it is known that nothing visible follows.

The cleanest fix is to decide once what counts as a displayable idiom and use that one answer in both places. I give the class a private helper that walks the list's items in order and keeps those that are not null and whose text is not empty. bindEntry passes that list to the adapter, and getCopyString builds its text from the same list. Now position i in the grid and position i in the copy loop are the same idiom. The existing `i % IDIOMS_SPAN_COUNT` rule then gives rows that really match the grid's three columns. The loop no longer needs a null check inside it. The separator decision depends only on whether the item is the last displayable one, so the trailing space cannot appear. For A, null, B, C, D the new copy is "A B C", a newline, then "D", and the grid shows A B C over D. For A, B, null it is "A B".

I considered two alternatives. One is to leave the grid alone and only fix the copy loop by keeping a separate counter of written items. That makes the copy consistent with itself but not with a grid that still shows blank slots. The other is to filter inside the adapter. That would mean editing a sibling class whose margin logic I should not disturb from here, and getCopyString would still have to repeat the same filter. A single helper in this holder keeps the rule in one place and leaves the adapter's contract alone. The adapter already receives a list of IdiomBean and probably just stores a copy, so passing an ArrayList of the same element type should compile as before. That still has to be checked against its constructor signature.

The helper also covers the missing item list. At present `newIdiomsList.addAll(idiomsList.getItems())` throws a NullPointerException when `getItems()` returns null, which breaks copying from the card. The helper checks for null, logs it, and returns an empty list. The adapter then gets an empty list instead of null, and the copy text has only the heading. This case falls naturally out of the filtering rather than being a separate guard bolted on.

When no item survives the filter, the grid would be an empty RecyclerView that probably still takes up its padding. I hide `idiomsRecyclerView` in that case and show it otherwise. For the link, I hide `idiomsMore` when the page URL is empty and show it otherwise. The listener stays attached in every case, because `onClick` now refuses an empty URL on its own. The holder may be rebound, so both visibilities are set on every bind, not only when they change. A card that once hid its link must show it again when bound to an entry that has a URL.

The copy text changes in one more way a caller would notice. Today an empty list still gives the heading followed by two line separators. With nothing displayable, I now return the heading alone, since the separators existed only to set the items apart from the heading. When there are items, the heading, the two line separators and the space or line-break rules between items are the same as before. The early return for an unbound entry or missing list info at the top of getCopyString is untouched, so that case still gives an empty string.

Colors, the title logic in `getTitle`, the span count and the layout manager are not touched. The disabled-card toast and its text stay as they are. `notifyUiManipulation` keeps its template name, title id and payload key, so the platform sees the same response shape for every tap that still goes through. Only taps with an empty value no longer produce one.

Two comments have to follow the code. The class comment says bindEntry hands "the items" to the adapter and that getCopyString lays them out three per line "matching the grid". Now that the claim actually holds, I reword it to mention the filtering, the hidden link and grid, and the ignored empty taps. The comment inside getCopyString about null items counting toward line breaks becomes false, so I replace it with one that explains the shared list. I also extend the adapter comment in bindEntry to say it receives the same filtered items.

A test should pin down several things. For A, null, B, C, D the copy text must be the heading, two line separators, "A B C", a line separator and "D". For A, B, null it must be the heading, two separators and "A B" with no trailing space. An item whose text is empty must be dropped the same way as a null one. A null item list must give the heading alone, with no exception. On the view side, a list with an empty page URL must leave `idiomsMore` GONE, and rebinding with a URL must make it VISIBLE again. A list whose items are all null must leave the RecyclerView GONE. Calling onClick or onItemClick on an enabled card whose URL is empty must submit nothing. The same calls on a disabled card must still show the toast first, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Renders an idioms list card: a heading, a "see more" link and a three-column grid of idiom
  * buttons. bindEntry caches the IdiomsListViewEntry, colors the texts by its enabled flag, and
- * hands the items to an IdiomsListContentAdapter that calls back onItemClick. The link and the
- * item taps go through the same cached-entry and enabled checks before notifyUiManipulation
- * submits a page URL. getCopyString lays out the items three per line, matching the grid.
+ * hands the displayable items (non-null, with text) to an IdiomsListContentAdapter that calls
+ * back onItemClick. The link is hidden when the list has no page URL and the grid is hidden when
+ * no item is displayable. The link and the item taps go through the same cached-entry and enabled
+ * checks, and a tap without a page URL submits nothing. getCopyString lays out the same
+ * displayable items three per line, so the copied rows match the grid rows.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.idiomslist;
 
@@ -106,10 +108,26 @@
         idiomsTitle.setText(getTitle(idiomsList));
         idiomsMore.setText(SEE_MORE_STR);
         idiomsMore.setOnClickListener(this);
-
+        // The holder may be rebound, so both visibilities are set on every bind rather than only
+        // when they change.
+        if (TextUtils.isEmpty(idiomsList.getPageUrl())) {
+            MvLog.info(TAG, "pageUrl is empty, hide see more");
+            idiomsMore.setVisibility(View.GONE);
+        } else {
+            idiomsMore.setVisibility(View.VISIBLE);
+        }
+
+        List<IdiomsListTemplateContent.IdiomBean> displayItems = getDisplayItems(idiomsList);
+        if (displayItems.isEmpty()) {
+            MvLog.info(TAG, "no displayable idiom, hide list");
+            idiomsRecyclerView.setVisibility(View.GONE);
+        } else {
+            idiomsRecyclerView.setVisibility(View.VISIBLE);
+        }
         // A new adapter is built on every bind and copies the items, so rebinding replaces the
-        // grid contents rather than updating them.
-        IdiomsListContentAdapter idiomsListAdapter = new IdiomsListContentAdapter(viewEntry, idiomsList.getItems());
+        // grid contents rather than updating them. It gets the same filtered items that
+        // getCopyString uses, so grid positions and copied positions agree.
+        IdiomsListContentAdapter idiomsListAdapter = new IdiomsListContentAdapter(viewEntry, displayItems);
         idiomsListAdapter.setOnItemClickListener(this);
         idiomsRecyclerView.setAdapter(idiomsListAdapter);
         // The span count must stay equal to the adapter's IDIOMS_SPAN_COUNT, because the adapter
@@ -137,7 +155,12 @@
             MvLog.error(TAG, "idioms is null");
             return;
         }
-        notifyUiManipulation(idiomsList.getPageUrl());
+        String pageUrl = idiomsList.getPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            MvLog.error(TAG, "idioms pageUrl is empty");
+            return;
+        }
+        notifyUiManipulation(pageUrl);
     }
 
     /**
@@ -160,7 +183,12 @@
             MvLog.error(TAG, "idiom is null");
             return;
         }
-        notifyUiManipulation(idiom.getPageUrl());
+        String pageUrl = idiom.getPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            MvLog.error(TAG, "idiom pageUrl is empty");
+            return;
+        }
+        notifyUiManipulation(pageUrl);
     }
 
     // 如果title存在则直接使用title, 如果不存在, 使用voice中截取头部
@@ -183,6 +211,26 @@
         // For example, voice "带龙字的成语有以下几个" has the marker at index 4. 4 + 2 = 6, so the heading is
         // "带龙字的成语", which keeps "成语" and drops "有".
         return voice.substring(0, voice.indexOf(REGEX_STR) + REGEX_LENGTH);
+    }
+
+    /**
+     * Returns the items that the grid shows and the copy text lists: the list's items in their
+     * order, without null items and without items whose text is empty. A missing item list gives
+     * an empty result.
+     */
+    private List<IdiomsListTemplateContent.IdiomBean> getDisplayItems(IdiomsListTemplateContent idiomsList) {
+        List<IdiomsListTemplateContent.IdiomBean> displayItems = new ArrayList<>();
+        if (idiomsList.getItems() == null) {
+            MvLog.error(TAG, "idioms items is null");
+            return displayItems;
+        }
+        for (IdiomsListTemplateContent.IdiomBean item : idiomsList.getItems()) {
+            if (item == null || TextUtils.isEmpty(item.getText())) {
+                continue;
+            }
+            displayItems.add(item);
+        }
+        return displayItems;
     }
 
     private void notifyUiManipulation(String clickValue) {
@@ -212,25 +260,25 @@
             return "";
         }
         IdiomsListTemplateContent idiomsList = idiomsListViewEntry.getIdiomsListInfo();
-        List<IdiomsListTemplateContent.IdiomBean> newIdiomsList = new ArrayList<>();
-        // The items are copied into a local list, and the loop below reads only that copy.
-        newIdiomsList.addAll(idiomsList.getItems());
+        // The loop reads the same filtered items the grid shows, so an index here is the grid
+        // position of that idiom and the line breaks fall where the grid rows end.
+        List<IdiomsListTemplateContent.IdiomBean> displayItems = getDisplayItems(idiomsList);
         StringBuilder copyContentBuffer = new StringBuilder();
-        copyContentBuffer.append(getTitle(idiomsList))
-                .append(System.lineSeparator()).append(System.lineSeparator());
-        for (int i = 0; i < newIdiomsList.size(); i++) {
-            IdiomsListTemplateContent.IdiomBean idiomBean = newIdiomsList.get(i);
-            // A null item is skipped, but its index still counts toward the line breaks.
-            if (null != idiomBean) {
-                copyContentBuffer.append(idiomBean.getText());
-                // No separator follows the last item.
-                if (i != newIdiomsList.size() - 1) {
-                    // 每行3个成语
-                    if (i % IDIOMS_SPAN_COUNT == IDIOMS_SPAN_COUNT - 1) {
-                        copyContentBuffer.append(System.lineSeparator());
-                    } else {
-                        copyContentBuffer.append(" ");
-                    }
+        copyContentBuffer.append(getTitle(idiomsList));
+        // With nothing to list, the heading is copied alone, without the separating blank line.
+        if (displayItems.isEmpty()) {
+            return copyContentBuffer.toString();
+        }
+        copyContentBuffer.append(System.lineSeparator()).append(System.lineSeparator());
+        for (int i = 0; i < displayItems.size(); i++) {
+            copyContentBuffer.append(displayItems.get(i).getText());
+            // No separator follows the last item.
+            if (i != displayItems.size() - 1) {
+                // 每行3个成语
+                if (i % IDIOMS_SPAN_COUNT == IDIOMS_SPAN_COUNT - 1) {
+                    copyContentBuffer.append(System.lineSeparator());
+                } else {
+                    copyContentBuffer.append(" ");
                 }
             }
         }
